Once a First Aid figure or booklet is stored on the device and passes its format check, the app keeps serving that copy. If the server later publishes a corrected figure or booklet under the same reference, or if the stored bytes are damaged after the header, a new download request returns the old file. Callers need a way to ask for a fresh copy of either kind. A refresh that fails must not cost the user a valid copy they already have, and existing calls must behave as they do today.

Both First Aid downloads look at the local file before they fetch. For figures, any non-empty target that passes `ImageHeaderCheck.fileMatchesKnownFormat` is returned at once. For booklets, the target must satisfy `isCompleteLocalFile` with the expected size and then have a PDF header. These rules suit offline study, but they only ask whether the local file looks right. They cannot tell whether the server now holds something newer, and a header check says little about damage further into the file.

Take a stored figure with a valid image header whose server version has since been corrected. Today `downloadFirstAidMedia` returns the stored file whatever `expectedSize` says, because the figure's cache check never reads that parameter. The booklet check does use the size, so a booklet that grew from 1000 to 1200 bytes would probably be noticed if the caller passes 1200. A correction that leaves the length at 1000 bytes is not noticed, since the old file is still complete and still starts with `%PDF-`.

I add a `forceRefresh` parameter, defaulting to false, to both functions. The obvious alternative is to let callers delete the file and download again, but that throws away a readable copy before anything replaces it, and a student who then loses the connection has nothing. Comparing sizes for figures would be automatic, but it misses corrections of equal length and changes what existing calls get. An explicit request from the caller avoids both problems.

The cache branch therefore has to separate two decisions that are currently joined: whether the stored file is valid, and whether it should be returned. A file that fails the header check is still deleted in either mode, since it is of no use as a fallback. A valid file is returned when `forceRefresh` is false and left in place when it is true. For the 1000-byte booklet with `expectedSize` 1000, a default call still returns the stored file, while a forced call goes on to the fetch with the old booklet still under its final name. The existing sequence already validates the temp bytes before the host installs them over the target, so a fetch that fails or delivers the wrong kind of file does not touch the stored copy.

The temp file needs attention as well. The fetch is resumable, so a `.tmp` left by an interrupted download is probably continued from where it stopped. If that partial holds the first 400 bytes of the old booklet, resuming could join them to the tail of the corrected one, and the result would still begin with `%PDF-`. A forced call therefore deletes the partial first. The cost is that an interrupted refresh starts again from zero when it is forced again, which I accept because the caller has asked for fresh bytes.

The new parameter goes last in both signatures. `WataniRepository` passes `relativePath`, `expectedSize` and `onProgress` by position, so placing a Boolean before the callback would break that call. With the default value, its calls compile as they are and keep the current cache behaviour. The repository's own wrappers do not offer the option yet, but `mediaDownloads` is a public property, so a screen can already reach it there.

A caller that forces a booklet refresh should pass a current `expectedSize` or leave it at 0. With an outdated positive size, the byte-exact check rejects the corrected file and the call fails, although the stored booklet survives. Two things about the host still have to be checked: that its HTTP client does not answer a forced request from a response cache, and that installing over a booklet which is open in a reader is safe.

Tests should pin down that a default call with a valid stored file makes no fetch, and that a forced call makes one and ends with the new bytes under the same name. They should also cover a forced call whose fetch fails, after which the old bytes are still there, and a forced call with a leftover `.tmp`, which must be gone before the fetch begins. A stored file with a bad header should be deleted in both modes. I also update the opening comment and the booklet contract, because both describe a cache hit as if it always ended the download.

@@ -6,6 +6,8 @@
  * into a sibling .tmp file through the host's resumable fetch, validate the temp bytes, then have
  * the host install the temp file over the target. All disk and network work runs on
  * Dispatchers.IO, and failures come back as Result.failure instead of being thrown.
+ * The two First Aid downloads can also be forced: a valid cached copy is then not returned but
+ * fetched again, and it stays in place until the new bytes are installed over it.
  */
 package sy.medpro.watani.data
 
@@ -125,11 +127,15 @@
 
     /**
      * Download a First Aid media file to local storage, verifying that it is a known image format before install.
+     *
+     * A valid cached figure is returned without a request, unless [forceRefresh] is set. A forced
+     * call fetches the figure from the start; if that fails, the valid cached figure is kept.
      */
     suspend fun downloadFirstAidMedia(
         unitId: String,
         mediaFile: String,
-        expectedSize: Long = 0L
+        expectedSize: Long = 0L,
+        forceRefresh: Boolean = false
     ): Result<File> = withContext(Dispatchers.IO) {
         val target = getFirstAidMediaFile(unitId, mediaFile)
         // The containment check runs before any cache lookup, deletion or request, so a rejected
@@ -138,12 +144,19 @@
             return@withContext Result.failure(IOException("مرجع الشكل غير صالح — لن يُجلب."))
         }
         val tmp = File(target.parentFile, target.name + ".tmp")
-        // The cache rule matches concept images: a non-empty file is served only if it passes the
-        // image header check, otherwise it is evicted.
+        // The validity rule matches concept images: a non-empty file that fails the image header
+        // check is evicted. A valid file is served at once, except on a forced refresh, where it
+        // stays as the fallback until the new figure is installed over it.
         if (target.exists() && target.length() > 0) {
-            if (ImageHeaderCheck.fileMatchesKnownFormat(target)) return@withContext Result.success(target)
-            else target.delete() // not a known format on disk — evict instead of serving it
-        }
+            if (!ImageHeaderCheck.fileMatchesKnownFormat(target)) {
+                target.delete() // not a known format on disk — evict instead of serving it
+            } else if (!forceRefresh) {
+                return@withContext Result.success(target)
+            }
+        }
+        // A leftover partial may hold bytes of the older figure, so a forced refresh never
+        // resumes from it.
+        if (forceRefresh) tmp.delete()
         // Only the last path segment is sent in the URL. The unit id travels as its own URL
         // segment.
         val simpleName = mediaFile.substringAfterLast('/', mediaFile)
@@ -186,7 +199,10 @@
      * filename (mirrors [getFirstAidBookletFile]).
      *
      * Contract:
-     * - cache hit (complete + valid `%PDF-`) → Success without redownload.
+     * - cache hit (complete + valid `%PDF-`) → Success without redownload,
+     *   unless [forceRefresh] is set.
+     * - [forceRefresh] fetches the booklet from the start; if that fails, the
+     *   valid cached booklet is kept.
      * - [onProgress] receives the progress of the resumable fetch.
      * - [expectedSize] > 0 is a hard byte-exact check; a mismatch deletes the
      *   partial and fails.
@@ -196,7 +212,8 @@
     suspend fun downloadFirstAidBooklet(
         relativePath: String,
         expectedSize: Long = 0L,
-        onProgress: (Float) -> Unit = {}
+        onProgress: (Float) -> Unit = {},
+        forceRefresh: Boolean = false
     ): Result<File> = withContext(Dispatchers.IO) {
         val target = getFirstAidBookletFile(relativePath)
         // A booklet whose mapped name escapes firstaid_booklets is refused before anything is read
@@ -207,11 +224,17 @@
         val tmp = File(target.parentFile, target.name + ".tmp")
 
         // Unlike the image caches, a cache hit here depends on isCompleteLocalFile with the
-        // expected size, not just a non-empty file.
+        // expected size, not just a non-empty file. A forced refresh leaves a valid booklet in
+        // place as the fallback and goes on to the fetch.
         if (isCompleteLocalFile(target, expectedSize)) {
-            if (firstAidBookletHasPdfHeader(target)) return@withContext Result.success(target)
-            target.delete() // complete by size but not a PDF → evict, never serve
-        }
+            if (!firstAidBookletHasPdfHeader(target)) {
+                target.delete() // complete by size but not a PDF → evict, never serve
+            } else if (!forceRefresh) {
+                return@withContext Result.success(target)
+            }
+        }
+        // Resuming an older partial could join two versions of the booklet into one file.
+        if (forceRefresh) tmp.delete()
 
         // relativePath goes into the URL unchanged, while the local name uses its flattened form.
         val fetched = host.fetchToTempResumable(
